The offer search can only ever list offers with status "Offer Included" from projects in an active state, under the caption "My Offers". The code for passive and design projects exists but can never run, so nobody can build a list of, say, included offers on projects still in design. Let an action built on this search choose its own caption, whether it covers active projects or passive and design ones, and which offer status it lists. Actions that only say whether to restrict to the user's own projects must behave exactly as they do now.

The search in FindOffers has one real setting today, the myOffers flag. Everything else that decides what the list contains is fixed inside the class: the caption handed to the superclass, the project states that are searched, and the OfferStatus value each offer must have. I want those three to be choices made when the action is constructed, because together they define what a list of offers is.

The clearest sign of the gap is the local variable activeProjects. It is set to true at the top of perform and then tested by an if whose else branch handles passive and design states. Since nothing between assigns it, that else branch is dead. Somebody plainly meant the search to cover both groups of projects, but no caller has a way to ask for the second one.

The offer status has the same problem in a smaller form. The term compares OfferStatus with the literal "Offer Included", so an action for offers in any other status would have to copy the whole of perform. The caption matters too: it is the literal "My Offers" in the constructor, and it also becomes the caption of the resulting collection through getCaption(). A second kind of list that could not name itself would be hard to tell apart from the first.

So I turn activeProjects into a field, add offerStatus beside it, and provide a second constructor that takes the caption, the two flags and the status. The existing one-argument constructor delegates to it with "My Offers", the given flag, true and "Offer Included". Those are precisely the values hard-wired now, so MyOffers and AllOffers, which both extend this class, keep compiling and keep their present lists.

I considered protected methods that subclasses override to supply the states and the status. The class already takes its one option as a constructor argument and stores it in a private field, and the subclasses differ only by what they pass. Following that pattern keeps a new action down to a single super call, and it keeps the workflow configuration inside the search instead of leaking it into each subclass.

I also considered letting the caller pass the collection of project states directly. That would be more flexible, but the states come from ProjectWorkflowConfig, which is looked up on the application, and the application only arrives with perform. At construction time a subclass has no application in hand from this class, so a boolean that is resolved to states later fits better.

Making the branch reachable is a good moment to stop writing the same loop three times. Each copy walks a collection and stores one "Active equals state" term per element, and both branches then group the terms with new QueryExpression( false, ... ). I first gather the wanted states into one collection, then build the array once. The active case adds the active states; the other case adds the passive states followed by the design states, which is the order the unused branch already has.

Take an action built with only a flag, on a configuration whose active states are A and B, whose passive state is P and whose design state is D. Under the present lines activeExp has length 2 and holds "Active = A" and "Active = B". Under the new lines projectStates contains A and B, stateExp has length 2 with the same two terms in the same order, and the offer term still asks for "Offer Included".

Now take an action that wants included offers on projects that are not active, with the same configuration. Today it cannot be expressed: whatever flag is passed, the query asks for A or B. With the new constructor and false for activeProjects, projectStates contains P and D, so the two terms are "Active = P" and "Active = D". The collection shown then carries the caption that the action was given.

A few edges deserve thought. If a state appears in both the passive and the design list, its term occurs twice in the group; assuming false makes the group match any one term, as the branches rely on today, the repetition changes nothing. If the chosen group has no states at all, the array has length 0, exactly as it does now for an empty active list. What the query makes of an empty group has to be checked in the datastore library, and I leave that behaviour alone.

One small difference is that the three state getters are currently all called on every run, although only the active list is used. Afterwards only the getters for the chosen group are called. They are probably plain accessors, so no caller should notice. The cast of each element to Value stays as it is, so a wrong element in the chosen list still fails in the same way.

The caption argument serves both as the action's name and as the key of the LocalizedString in the "Intro" group, because the literal plays both roles now. A new action will therefore probably want a matching entry there for each language. I do not change the caption of AllOffers here. It does read oddly that a list of everybody's offers is called "My Offers", but this work is about offering the choice, and the existing actions are meant to stay as they are.

Several comments become untrue and have to follow. The header says the search covers active states and "Offer Included" offers, and that the caption is fixed; all of that now holds only for the short constructor. The remark about finding "my open projects" is wrong once inactive projects can be searched, and the one about collecting "included" offers is wrong once the status varies.

A test should pin the compatible side first: an action built with the flag alone must query only active states, ask for "Offer Included" and show a collection captioned "My Offers", for both values of the flag. Then it should build one with activeProjects false and another status, and check that projects in passive and design states are found while active ones are not, and that only offers with the requested status appear. A last case should combine myOffers with inactive projects, since the manager filter and the state group are added to the same query and both have to hold.

@@ -1,9 +1,12 @@
 /*
  * Finds offers across projects and shows them as one list. It first queries Project documents
- * whose "Active" field equals one of the active workflow states, narrowed to projects the current
- * user manages when myOffers is true. For each project found, it asks Project.getActualOfType for
- * "OfferHeader" documents with OfferStatus "Offer Included". It merges them into one collection
- * captioned with this action's caption. The caption is "My Offers" whichever flag is set.
+ * whose "Active" field equals one of the wanted workflow states, narrowed to projects the current
+ * user manages when myOffers is true. The wanted states are the active ones, or the passive and
+ * design ones when activeProjects is false. For each project found, it asks
+ * Project.getActualOfType for "OfferHeader" documents with the wanted OfferStatus. It merges them
+ * into one collection captioned with this action's caption. The constructor that takes only
+ * myOffers searches active projects for "Offer Included" offers, and its caption is "My Offers"
+ * whichever flag is set.
  */
 package de.norvovex.intro.actions;
 
@@ -32,11 +35,32 @@
     private boolean myOffers;
 
     /**
+     * true searches projects in an active state; false searches those in a passive or design state.
+     */
+    private boolean activeProjects;
+
+    /**
+     * The OfferStatus an offer must have to be listed.
+     */
+    private String offerStatus;
+
+    /**
      * Objekt wird gebaut!
      */
     public FindOffers( boolean myOffers ) {
-        super( "My Offers", new LocalizedString( "Intro", "My Offers" ), null, true, true, null, null, null, null, null, null, ( byte ) 5 );
+        this( "My Offers", myOffers, true, "Offer Included" );
+    }
+
+
+    /**
+     * Creates a search with its own caption, project states and offer status. The caption is also
+     * the key of the localized caption in the "Intro" group.
+     */
+    public FindOffers( String caption, boolean myOffers, boolean activeProjects, String offerStatus ) {
+        super( caption, new LocalizedString( "Intro", caption ), null, true, true, null, null, null, null, null, null, ( byte ) 5 );
         this.myOffers = myOffers;
+        this.activeProjects = activeProjects;
+        this.offerStatus = offerStatus;
     }
 
 
@@ -53,17 +77,20 @@
      */
     public void perform( Application application, Object context ) throws Exception {
 
-        boolean activeProjects = true;
-
         Projectile projectile = application.getComponentOfType( Projectile.class );
         // Projectile supplies the current user and ProjectWorkflowConfig supplies the state lists.
         // Both must be registered components of the application.
         ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType( ProjectWorkflowConfig.class );
-        Collection passiveStates = projectWorkflowConfig.getPassiveStates();
-        Collection plannedStates = projectWorkflowConfig.getDesignStates();
-        Collection activeStates = projectWorkflowConfig.getActiveStates();
+        Collection projectStates = new Vector();
 
-        //Find my open projects:
+        if ( activeProjects ) {
+            projectStates.addAll( projectWorkflowConfig.getActiveStates() );
+        } else {
+            projectStates.addAll( projectWorkflowConfig.getPassiveStates() );
+            projectStates.addAll( projectWorkflowConfig.getDesignStates() );
+        }
+
+        //Find the projects in one of the wanted states:
         Query query = Query.create( false, "Project" );
 
         // Matches projects whose ProjectManagers contain a link to the current user's document.
@@ -73,43 +100,29 @@
                 "contains",
                 new Value( projectile.getUser().createDocumentLink() ) ) );
 
-        if ( activeProjects ) {
-            // The array holds one equality term per active state. For example, with two active
-            // states A and B it holds "Active = A" and "Active = B", which are then grouped into
-            // one expression for the query.
-            QueryExpression[] activeExp = new QueryExpression[activeStates.size()];
-            int expIndex = 0;
+        // The array holds one equality term per wanted state. For example, with two wanted
+        // states A and B it holds "Active = A" and "Active = B", which are then grouped into
+        // one expression for the query.
+        QueryExpression[] stateExp = new QueryExpression[projectStates.size()];
+        int expIndex = 0;
 
-            // Each element of the state collection is cast to Value, so a non-Value element throws
-            // ClassCastException. The index advances in the for update, in step with the iterator.
-            for ( Iterator iterator = activeStates.iterator(); iterator.hasNext(); expIndex++ )
-                activeExp[expIndex] = new QueryExpression( Query.exp( "Active", "=", ( Value ) iterator.next() ) );
+        // Each element of the state collection is cast to Value, so a non-Value element throws
+        // ClassCastException. The index advances in the for update, in step with the iterator.
+        for ( Iterator iterator = projectStates.iterator(); iterator.hasNext(); expIndex++ )
+            stateExp[expIndex] = new QueryExpression( Query.exp( "Active", "=", ( Value ) iterator.next() ) );
 
-            query.add( new QueryExpression( false, activeExp ) );
-        } else {
-            int size = passiveStates.size() + plannedStates.size();
-            QueryExpression[] passiveExp = new QueryExpression[size];
-            int expIndex = 0;
-
-            for ( Iterator iterator = passiveStates.iterator(); iterator.hasNext(); expIndex++ )
-                passiveExp[expIndex] = new QueryExpression( Query.exp( "Active", "=", ( Value ) iterator.next() ) );
-
-            for ( Iterator iterator = plannedStates.iterator(); iterator.hasNext(); expIndex++ )
-                passiveExp[expIndex] = new QueryExpression( Query.exp( "Active", "=", ( Value ) iterator.next() ) );
-
-            query.add( new QueryExpression( false, passiveExp ) );
-        }
+        query.add( new QueryExpression( false, stateExp ) );
 
         // The project query must run before the loop, since the offers are gathered per found
         // project.
         CollectionDocument projects = application.perform( query );
 
-        //Collect the included offers of each found project:
+        //Collect the offers with the wanted status from each found project:
         CollectionDocument offers = new CollectionDocumentImpl( application, getCaption().toString( application ) );
         // projectExpressions stays empty. queryExpressions holds the single OfferStatus term and
         // is reused unchanged for every project.
         Vector projectExpressions = new Vector(), queryExpressions = new Vector();
-        queryExpressions.add( Query.exp( "OfferStatus", "=", new Value( "Offer Included" ) ) );
+        queryExpressions.add( Query.exp( "OfferStatus", "=", new Value( offerStatus ) ) );
 
         for ( int i = 0; i < projects.getDocumentCount(); i++ ) {
             // Wraps each found document in Project to reach getActualOfType.
